The mixer's steps can only be called by their individual method names. Code that picks a step by number, or feeds a run of values through consecutive steps, has to write its own twenty-four-way selection and keep its own count. Make the steps selectable by number, and let an array of ints be mixed in place through consecutive steps, wrapping after the last one and resumable across several arrays. A number with no step must be refused without disturbing the state. Existing steps keep their results. Also document that passing one step's output straight into the next loses the input.

Each step does the same thing with different constants: it XORs the input with the running state and a step constant, rotates left, stores that as the new state, and hands back the stored value XORed with a mask. The only way to reach a step is its own method name. Since every output depends on all the earlier calls on the instance, the order of steps is part of the result, yet the class offers nothing that expresses an order. Anyone with a step number, or with more than a handful of values, has to build that selection outside.

That selection belongs here. A hand-written switch at a call site can swap two entries and still compile, because all the steps share one signature, and the only symptom is a different number coming out. Keeping a single mapping next to the steps makes it something to check once.

My first idea for running several steps is to thread one value through them, output to input. The arithmetic rules that out. mixStep1 stores some state s and returns s ^ 0x777cacfa. If that result goes straight into mixStep2, the expression value ^ state becomes s ^ 0x777cacfa ^ s, which is just 0x777cacfa. The stored state cancels, and the original input goes with it.

Concretely, mixStep2 then rotates 0x777cacfa ^ 0x3973a8a5, which is 0x4e0f045f, left by 29 and stores 0xe9c1e08b. After its mask 0x28ebd831 it returns 0xc12a38ba. That is the answer for every input and every prior state. The same cancellation follows for any two steps of this shape, so a method that pushes one value through a whole round would look sensible and return a constant.

So the sequence has to work across an array, one element per step. Each element is a fresh input, and the state carries the influence of earlier elements forward. That is how the class is meant to be driven, and it needs no change to the steps' arithmetic. The cancellation itself deserves a sentence in the class Javadoc and the worked number in mixStep2, because direct callers can fall into it too.

I check this with a new instance, whose seed 1329408220 is 0x4f3d28dc. Today, calling mixStep1(0) and then mixStep2(0) gives 0x6ae397d0 and 0xcc764a40. With the new method, an array holding two zeros and a first step of 1 ends up holding the same two numbers, and the call returns 3. If the first element is 1 instead, the results are 0x6ae397d2 and 0x8c764a40, so the change in the first element does reach the second.

For selecting a step I use a plain switch that calls the existing methods. The alternative is three parallel tables of constants, distances and masks with one shared loop. That would duplicate every number or force all the step bodies to be rewritten, and a table misaligned by one entry is harder to spot than a case label next to a method name. The switch leaves the arithmetic where it is, and mixStep7 stays the only definition of step seven.

Numbers run from 1 to 24, matching the method names. Starting from zero would be handier for array arithmetic, but then step 0 would mean mixStep1, and that invites exactly the slip this is meant to prevent. STEP_COUNT gives callers the upper bound and gives the wrap a name.

The new array method returns the step that comes next. Without it, a caller working through data in pieces would have to redo the wrap from the array length. With it, the returned number goes straight in as the first step of the next piece, and two pieces give the same results as one joined array. Starting at 24 with two elements uses step 24, then step 1, and returns 2.

An invalid number gets an IllegalArgumentException naming the number and the allowed range. In the switch the default branch throws before any step runs, so the state is not touched. The array method checks its first step up front as well. Relying on the switch alone would let an empty array with a first step of 99 pass silently and hand 99 back as the next step. With the check, an empty array with a valid first step simply returns that step and changes nothing.

Mixing in place fits the stateful nature of the class and avoids an allocation per call; a caller who needs the inputs afterwards can copy them first. I say plainly in the Javadoc that elements are replaced. No step method changes its body, so code that calls the steps directly gets the results it gets now, and the new methods are package-private like the steps.

The count and the switch now have to grow together if a step is ever added. I put a short reminder in mixStep24, since that is where someone would append a twenty-fifth. The file's opening comment also mentions the two new ways in, so it does not describe only half of the class.

Tests should pin a few things. For every number from 1 to 24, two new instances, one driven by name and one by number, should agree on the output and on a following call, which shows the stored state matches as well. The two-zero array should give the values above. Splitting a longer array at an arbitrary point, including across the wrap, should equal the unsplit run. The numbers 0 and 25 should be refused, also with an empty array, and a step called afterwards should behave as if the refused call had never happened. The constant 0xc12a38ba from chaining mixStep1 into mixStep2 is worth a case too, since the comment quotes it.

@@ -2,7 +2,8 @@
  * Offers twenty-four one-line mixing steps that share a single int state, seeded by its field
  * initializer. Each step performs its state update inside the return expression. The stored value
  * is therefore the unmasked rotation, while the caller receives only the masked copy. Outputs
- * depend on the whole sequence of earlier calls on the same instance.
+ * depend on the whole sequence of earlier calls on the same instance. The steps can also be chosen
+ * by number, and an array can be run through consecutive steps, one element per step.
  */
 package app.mixing;
 
@@ -10,13 +11,60 @@
  * Stateful integer mixer. Each step XORs the input with the running state and a
  * constant, rotates the result left, stores it as the new state and returns it
  * XORed with a second constant.
+ *
+ * <p>Do not pass the output of one step straight into the next. The state then
+ * cancels out and the second result no longer depends on the input. Use
+ * {@link #mixSequence} to run many values through consecutive steps.
  */
 final class RotatingStateMixer3 {
 
     /**
+     * Number of steps; valid step numbers run from 1 to this value.
+     */
+    static final int STEP_COUNT = 24;
+
+    /**
      * Seed in decimal; each new instance begins here.
      */
     private int state = 1329408220;
+
+    /**
+     * Runs the step with the given number, exactly as a direct call to it would.
+     *
+     * @param step number of the step, from 1 to {@link #STEP_COUNT}
+     * @param value input of the step
+     * @return the masked output of the step
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int mixStep(int step, int value) {
+        switch (step) {
+            case 1: return mixStep1(value);
+            case 2: return mixStep2(value);
+            case 3: return mixStep3(value);
+            case 4: return mixStep4(value);
+            case 5: return mixStep5(value);
+            case 6: return mixStep6(value);
+            case 7: return mixStep7(value);
+            case 8: return mixStep8(value);
+            case 9: return mixStep9(value);
+            case 10: return mixStep10(value);
+            case 11: return mixStep11(value);
+            case 12: return mixStep12(value);
+            case 13: return mixStep13(value);
+            case 14: return mixStep14(value);
+            case 15: return mixStep15(value);
+            case 16: return mixStep16(value);
+            case 17: return mixStep17(value);
+            case 18: return mixStep18(value);
+            case 19: return mixStep19(value);
+            case 20: return mixStep20(value);
+            case 21: return mixStep21(value);
+            case 22: return mixStep22(value);
+            case 23: return mixStep23(value);
+            case 24: return mixStep24(value);
+            default: throw noSuchStep(step);
+        }
+    }
 
     int mixStep1(int value) {
         // The parentheses keep the mask out of the stored state. Without them, state would receive
@@ -25,6 +73,8 @@
     }
 
     int mixStep2(int value) {
+        // Given the output of mixStep1 directly, value ^ state is always 0x777cacfa, so this step
+        // returns 0xc12a38ba whatever the first input was.
         return (state = Integer.rotateLeft(value ^ state ^ 0x3973a8a5, 29)) ^ 0x28ebd831;
     }
 
@@ -121,7 +171,34 @@
 
     int mixStep24(int value) {
         // The last step rotates by 29, a right rotation by 3, so 0x00000008 becomes 0x00000001
-        // before the mask is applied.
+        // before the mask is applied. A further step also needs a case in mixStep and a higher
+        // STEP_COUNT.
         return (state = Integer.rotateLeft(value ^ state ^ 0x55b00f68, 29)) ^ 0x279a4bd2;
     }
+
+    /**
+     * Replaces each element with its mixed output. The first element goes to firstStep and every
+     * later one to the step after, with step 1 following the last step.
+     *
+     * @param values inputs, overwritten with the outputs
+     * @param firstStep number of the step for the first element, from 1 to {@link #STEP_COUNT}
+     * @return the step that comes next, to be passed as firstStep when the sequence goes on
+     * @throws IllegalArgumentException if there is no such step, even when values is empty
+     */
+    int mixSequence(int[] values, int firstStep) {
+        if (firstStep < 1 || firstStep > STEP_COUNT) {
+            throw noSuchStep(firstStep);
+        }
+        int step = firstStep;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mixStep(step, values[i]);
+            step = step == STEP_COUNT ? 1 : step + 1;
+        }
+        return step;
+    }
+
+    private static IllegalArgumentException noSuchStep(int step) {
+        return new IllegalArgumentException(
+                "No mixing step " + step + ", expected 1 to " + STEP_COUNT);
+    }
 }
